The country-code picker groups its rows by index letter, but only the rows themselves know it. The list cannot be asked which letters it holds, where a letter begins or which letter a row belongs to, so a fast-scroll thumb or letter strip has nothing to work with, and a long country list must be dragged through.

Make the adapter answer those questions through Android's standard section support. Entries pinned at the head form one group labelled "#". Out-of-range requests should settle on the nearest valid answer. Row headers, row order and reported tap positions must stay as they are.

Right now the grouping exists only as a boolean inside `getView`. For each row it binds, the adapter decides whether that row opens a letter, uses the answer to show or hide the header view, and forgets it. The class extends `BaseAdapter` and nothing more, so a list view or any other widget that wants to jump by letter has no way to learn the letters or their first rows.

Android already has a contract for this, `SectionIndexer`, which has three methods: the labels, the first position of a section, and the section of a position. `ListView` looks for it on its adapter when fast scrolling is on, so implementing it is worth more than inventing a letter-to-position lookup of my own. A custom side strip can use the same three methods. Whether the picker's layout turns fast scrolling on still has to be checked; if it does, the thumb will probably start showing letters as soon as this is in.

The rule that opens a section must not exist twice. If the header test stayed in `getView` and a second version drove the index, the two could drift apart, and a jump to B could land on a row without the B header. So I move the comparison into one private method, `startsSection`, and let both sides call it. The present test is that a row is not a head entry and is first, follows a head entry, or differs in `sortLetter` from the row above.

Head entries need a decision, because they carry no header but still occupy positions. Every position has to map to some section, so I treat a run of head rows as a section of its own, opened where `isHead` changes from one row to the next. `getView` keeps its own `!country.isHead` check in front, so no head row gains a header. For a row that is not a head entry, `isHead` differing from the row above means exactly that the row above is one, so the header result is the same as today. The label for that group is "#", a usual mark for entries outside the alphabet. I don't want to use the head entry's own `sortLetter`, since nothing here says it holds anything fit to display.

Take five rows: two head entries, then A, A, B. Today the header boolean is false, false, true, false, true, and that is all anyone can get. Afterwards the header boolean is the same, while `getSections` gives "#", "A", "B". `getPositionForSection(1)` gives 2 and `getPositionForSection(2)` gives 4. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 1.

The contract wants out-of-range arguments clipped, not rejected. In the same example, asking for section 9 walks to the end and keeps the last start it saw, 4, and asking for section -1 never enters the loop and gives 0. Position 50 stops at the row count and gives section 2. With no data there are no labels and both lookups give 0. Since the first row always opens section 0, the position lookup can start counting at row 1.

I considered storing the starts when `setData` runs, but I prefer to walk the rows on each request. `setData` keeps the caller's list itself, so a caller could alter that list and call `notifyDataSetChanged` directly, and stored starts would then be stale unless that method were overridden too. A country list is probably a few hundred rows at most, and the walk is a flag check and a short string comparison per row, so it should be cheap enough even while a thumb is being dragged.

The existing requirement of a non-null `sortLetter` on ordinary rows carries over unchanged, including the order of evaluation: the comparison is reached only when neither row is a head entry and there is a row above. Because nothing is computed until a section is requested, handing over data doesn't throw earlier than it does now. The picker activity sets its list and its selection listener on the adapter, and neither call is affected, nor is the position a tap reports.

A test should take the five-row example and pin down the labels, both lookups, the clipped cases and an empty adapter. It should also check agreement between the two uses of the rule: each section after the head group starts on a row whose letter view is visible, and no other row shows one. A list with no head entries deserves a case too, since its first section should then be a letter and not "#".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CountryInfo that the caller hands over already ordered. getView derives each
  * row's letter header by comparing the row with the one above it. A tap's position goes to the
- * single listener, which is read at click time, so it may be set after binding.
+ * single listener, which is read at click time, so it may be set after binding. The section
+ * methods walk the rows on every call, so they always match the list as it stands.
  */
 package video.perfection.com.minemodule.login;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.perfection.com.minemodule.R;
@@ -19,8 +22,11 @@
 /**
  * Rows of the country-code picker: name and dialling code, with the index letter above the first
  * row of each letter (head entries have none). A tap on a row reports its position.
+ * Each letter is a section for fast scrolling, and so is the run of head entries.
  */
-public class CountrySortAdapter extends BaseAdapter {
+public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String HEAD_SECTION_LABEL = "#";
 
     public interface OnCountrySelectListener {
         void onCountrySelected(int position);
@@ -54,17 +60,64 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                CountryInfo first = getItem(i);
+                labels.add(first.isHead ? HEAD_SECTION_LABEL : first.sortLetter);
+            }
+        }
+        return labels.toArray();
+    }
+
+    // A section past the last one gives the start of the last.
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        for (int i = 0, seen = 0; i < getCount() && seen <= section; i++) {
+            if (startsSection(i)) {
+                start = i;
+                seen++;
+            }
+        }
+        return start;
+    }
+
+    // Row 0 always opens section 0, so counting begins at row 1.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // True for the first row, where head entries begin or end, and where sortLetter changes.
+    // With rows A, A, B these are the first and third. Non-head rows need a non-null sortLetter
+    // for the equals call.
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CountryInfo country = getItem(position);
+        CountryInfo above = getItem(position - 1);
+        return country.isHead != above.isHead
+                || (!country.isHead && !country.sortLetter.equals(above.sortLetter));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_country_code_item, parent, false);
         }
         CountryInfo country = getItem(position);
         TextView letter = (TextView) convertView.findViewById(R.id.country_item_letter);
-        // A header shows on a non-head row that is first, follows a head entry, or has a different
-        // sortLetter from the row above. With rows A, A, B only the first and third show it.
-        // Non-head rows need a non-null sortLetter for the equals call.
-        boolean sectionStart = !country.isHead && (position == 0 || getItem(position - 1).isHead
-                || !country.sortLetter.equals(getItem(position - 1).sortLetter));
+        // The first row of each letter shows the header; the head section has none.
+        boolean sectionStart = !country.isHead && startsSection(position);
         letter.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
         letter.setText(country.sortLetter);
         ((TextView) convertView.findViewById(R.id.country_item_name)).setText(country.countryName);
